The picker can only show plain text rows. The shared row layout already has an icon view, but this adapter always hides it, so there is no way to show an icon next to an option, such as a mode symbol beside its name. Callers should be able to give icons for some options and leave the rest without one. Options with no icon must look exactly as they do today. Because rows are recycled while scrolling, a row must never keep an icon that belonged to another option.

The adapter inflates the shared row layout, keeps only the label in its `ViewHolder`, and hides the icon view once, right after inflation. The comment there says so directly: the icon is hidden once and never touched again. Every row is therefore text only. That is fine for a plain option list. It wastes a layout slot that other pickers probably use, and it leaves callers who want a symbol beside an option no option but to fold it into the display name.

The need is per option. Some options should carry an icon and others should not, so one flag for the whole adapter would not do. The adapter already handles per-option presentation through a map from `setDisplayNames`, keyed by the item string. An icon map keyed the same way, from item to drawable resource id, fits that pattern. Callers pass a whole map once, as they already do for names, rather than needing another callback or subclass. I mirror the names map closely. A field starts as an empty `HashMap`, so existing callers see no change, and a plain setter replaces it. Like the names setter, it does not notify the adapter, and the class comment needs to say that icons also appear only at the next bind.

The key question is what to look the icon up by. `getView` currently reads `getItem(position)` into `item` and then overwrites `item` with the display name when the map has one. If I looked up icons after that, the key would sometimes be a display name and sometimes the raw item, depending on whether a name was set. That would be confusing. So I keep the raw item in its own final variable, `option`, and copy it into `item` for the existing name substitution. Icons are always looked up by `option`. The text path keeps its current behaviour, including the quirk its comment documents, where an item mapped to a null name keeps the reused row's old text and colour.

Recycling is the main risk. Once an icon can be shown, a reused `convertView` may arrive with a visible icon from another option. Setting the icon only when there is one would leave stale icons on rows that should have none. So every bind has to decide both image and visibility. With a resource id I call `setImageResource` and make the view `VISIBLE`. Without one I clear the drawable and set `GONE`. Clearing the drawable is not strictly needed for a gone view, but it avoids holding on to an unrelated image. This also means the holder must keep the icon view. I add an `ImageView` field to `ViewHolder` and still set it to `GONE` at inflation, so a freshly inflated row starts in the same state as today before binding runs.

The icon binding sits outside the `if (item != null)` block on purpose. Whether an option has an icon has nothing to do with whether its display name is null. Putting it inside that block would carry the stale-row quirk over to icons, and I would rather not spread that. A null value in the icon map counts as no icon, which `Map.get` gives naturally, and a missing key behaves the same way. As with the names map, the icon map itself must not be null. I say that in a comment instead of adding a guard, to match how `displayNames` is treated.

I considered tinting the icon with the same theme colours as the label, primary when selected and surface colour otherwise. That would make a selected row's icon match its text. But it assumes every icon is a single-colour glyph and would ruin coloured drawables. So I leave tinting to the drawables and keep the adapter to showing or hiding the image. The highlight of the selected row still comes from the background and label colour, which do not change.

Here is an example. Take items "Eco" and "Auto", a names map sending "Eco" to "Eco mode", and an icon map sending "Eco" to some drawable resource id. Today the first row shows "Eco mode" and the second "Auto", both without icons, whatever map a caller has in mind, because no icon map can be passed. With the new lines, the first row shows "Eco mode" with the drawable visible and the second shows "Auto" with the icon gone. The names map has no effect on the lookup: "Eco" is found by its raw value. If the list scrolls and the view that showed "Eco" is reused for "Auto", the bind finds no icon for "Auto", clears the image and hides the view, so "Auto" never shows the Eco symbol.

For a caller that never sets icons, the map stays empty. Every bind takes the no-icon branch, and the icon view stays `GONE` as before. Text, colours and background are computed as before. `getSelectedPosition`, `setSelectedPosition` and `setDisplayNames` keep their signatures, and the constructor is the same. The alert view that builds this adapter with `filteredOptions`, sets names and moves the selection keeps working without changes. It can later call the new setter if it wants icons. Since filtering rebuilds the list but the icon map is keyed by item string, icons follow their options through filtering without any remapping.

A test should pin down the following. With no icon map, the icon view is `GONE` on every row. An item in the map shows its icon and is `VISIBLE`. A row reused for an item without an icon becomes `GONE` again. The lookup uses the raw item even when a display name is set. An item whose display name maps to null still gets its icon set correctly.

So the adapter grows one field, one setter, one holder field and one block in `getView`. The hide-once comment is replaced by one that describes the per-bind handling, and the class comment now mentions icons alongside names.

@@ -1,8 +1,9 @@
 /*
  * Lists plain text options in a picker with one highlighted position. Each row shows the item's
- * display name when the map from setDisplayNames has one, otherwise the item itself. Neither
- * setter notifies the adapter, so a new selection or new names appear only when rows are next
- * bound.
+ * display name when the map from setDisplayNames has one, otherwise the item itself. A row also
+ * shows an icon when the map from setIcons gives a drawable resource for the item; rows without
+ * one keep the icon view hidden. None of the setters notifies the adapter, so a new selection,
+ * new names or new icons appear only when rows are next bound.
  */
 package com.telvivel.homeconnect.app.widgets.picker;
 
@@ -30,6 +31,7 @@
     private final LayoutInflater inflater;
     private int selectedPosition = -1;
     private Map<String, String> displayNames = new HashMap<>();
+    private Map<String, Integer> icons = new HashMap<>();
 
     public PickerAdapter(final Context context, final int textViewResourceId, final List<String> items, final ResourceHelper theme) {
         super(context, textViewResourceId, items);
@@ -43,6 +45,10 @@
 
     public void setDisplayNames(final Map<String, String> displayNames) {
         this.displayNames = displayNames;
+    }
+
+    public void setIcons(final Map<String, Integer> icons) {
+        this.icons = icons;
     }
 
     public void setSelectedPosition(final int selectedPosition) {
@@ -61,10 +67,10 @@
 
             holder = new ViewHolder();
             holder.label = finalView.findViewById(R.id.alert_view_list_element_text);
-            // The shared row layout has an icon view, which this adapter hides once at inflation
-            // and never touches again, so the holder keeps only the label.
-            final ImageView icon = finalView.findViewById(R.id.alert_view_list_element_icon);
-            icon.setVisibility(View.GONE);
+            // The shared row layout has an icon view. It starts hidden and every bind decides
+            // again whether to show it, so a reused row never keeps another item's icon.
+            holder.icon = finalView.findViewById(R.id.alert_view_list_element_icon);
+            holder.icon.setVisibility(View.GONE);
 
             finalView.setTag(holder);
         } else {
@@ -75,7 +81,8 @@
         // A position of -1, the initial value, matches no row.
         finalView.setBackgroundColor(theme.getColorInt(selectedPosition == position ? R.attr.backgroundColor : R.attr.transparent));
 
-        String item = getItem(position);
+        final String option = getItem(position);
+        String item = option;
 
         // The map must not be null. An item mapped to null keeps the reused row's previous text
         // and text colour.
@@ -88,10 +95,22 @@
             holder.label.setTextColor(theme.getColorInt(selectedPosition == position ? R.attr.primaryColor : R.attr.onSurfaceColor1));
         }
 
+        // The icon map must not be null either. Icons are looked up by the item itself, not by its
+        // display name, and an item mapped to null or missing from the map shows no icon.
+        final Integer iconResource = icons.get(option);
+        if (iconResource != null) {
+            holder.icon.setImageResource(iconResource);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        }
+
         return finalView;
     }
 
     private static class ViewHolder {
         TextView label;
+        ImageView icon;
     }
 }
